Service endpoint metrics count only the first error event that reaches an instance. If one request hits several different errors, every one after the first is ignored, so the endpoint's errors per minute reads too low. Let whoever creates the metrics object choose, at construction, how many different error events it counts. A repeat of an error already counted must not count again, because one error can be reported from more than one place. A limit below one should be rejected. Without a chosen limit, only the first event counts, as today.

The gap is in handleEvent. A volatile boolean named handling starts as false, the first event sets it to true, and from then on each call returns after its debug message. Nothing clears the flag and nothing at construction influences it, so an instance contributes at most one event to errorsPerMinute, however many distinct errors arrive while it is in use.

That rule has a sensible origin, I think. handleEvent is called both from the error collector and from a logger interceptor, so a single exception that is logged and then collected can probably arrive twice. Taking the first and ignoring the rest is a cheap way to avoid counting it twice. The cost is that a second error with another name and other details is treated exactly like a repeat of the first, and the flag cannot tell the two apart.

So I want two things together: a limit on how many events are counted, and a way to recognise a repeat. A limit alone would reopen the double count, because with a limit of three the same exception reported from two places would take two of the three places and add its count twice. Recognising repeats alone would leave the amount of retained state open ended, and a request that loops over failures could keep adding to it. With both, the set of remembered errors never grows past the limit.

The limit belongs in the constructor. The endpoint detector creates the object with an endpoint and a metric factory, and that two-argument form has to keep compiling and behaving as it does. It now delegates to a three-argument constructor with a default of 1. I prefer this to a setter, since a setter could be called after events have arrived, and then I would have to define what raising or lowering the limit means when handling is already true. A final field avoids that question.

I also consider simply changing the default so that all distinct errors count. That would raise errors per minute at once for every endpoint where one instance receives several different errors, and anyone comparing against earlier figures would see a jump with no change in the application. Keeping 1 as the default makes the wider counting a deliberate choice.

To recognise a repeat I use the name and the details of the ErrorInfo, joined with a line break. These are the two values the debug message in handleEvent already prints, so they are what a reader of the log would use to tell events apart. Object identity is the other candidate, but two reporting places probably build separate ErrorInfo objects for the same failure, and identity would then miss exactly the case that matters. Whether the details carry text that varies between the two reports still has to be checked; if they do, such a pair counts as two different errors, still within the limit.

The decision moves into a small synchronized method, claimErrorEvent. With the default limit there is no set at all: the method sets handling and returns true, and it does not read the name or details, so the ordinary path does no extra string work. With a higher limit it tries to add the key, returns false for a repeat, and sets handling once the set has reached the limit. The handling flag therefore keeps its role as the quick exit, only with a broader meaning: no further event will be taken.

Take two events on a default instance, the first with a count of 1 and the second, different, with a count of 2. Today the first finds handling false, sets it and adds 1, and the second returns early, giving a total of 1. Under the new code the two-argument constructor leaves claimedErrors null, the first claim sets handling, and the second event again returns early. The total is still 1.

Now take a limit of 3 and five events in order: A with count 1, A again with count 1, B with count 2, C with count 1 and D with count 1. The present rule gives 1 whatever the caller would like. With the new one, A is claimed and adds 1, the second A is refused by the set, B adds 2, and C adds 1 and brings the set to three entries, which turns handling on. D returns at the flag. The total is 4, and the refused A has not used up a place.

Failure during lazy initialization needs care. Today the flag is set before initialization, so if the aggregators cannot be created, that event is lost and later ones are skipped too. I keep the claim ahead of initialization, which leaves the default exactly there. With a limit of 3, a failure on A uses one place, but a later B is still claimed and tries the initialization again. A repeat of A after the failure stays uncounted. Handing the place back would be possible, but it would make the rule harder to state, and for the default it would change what happens now.

Concurrency is the other thing that shifts. Checking handling and then setting it are two separate steps today, so two threads can in principle both pass as the first. The second check inside the synchronized method closes that window, which also makes the default rule hold strictly. The unsynchronized read in handleEvent remains, so once the limit is reached, later events do not touch the lock.

A higher limit also means that two accepted events can reach initializeMetrics at the same moment, something the single flag mostly prevented among events. If both ran through it, each would request three aggregators and one set of fields would overwrite the other, and whether the factory hands back the same aggregator for the same key still has to be checked. I make the method synchronized and have it return when initialized is already true, so one thread builds them and the other finds them ready. A failed attempt leaves initialized false, so a later caller still retries.

A limit of 0 or less has no useful meaning here. Zero could be read as no counting or as unlimited, and I would rather not have callers guess, so the constructor throws IllegalArgumentException naming the value it received. One thing I leave alone on purpose is the error that recordCall adds for a failed call. It is separate from the events and stays on top of them, so the five events above followed by a failed call give 5.

Tests should pin the default first: two different events on an instance from the two-argument constructor add only the first one's count. Then, with a limit of 3, the sequence above should add 1, 2 and 1 and nothing else. Further cases worth having are the same name with different details counting as two errors, a factory that fails on the first event and succeeds on a second, different one, and limits of 0 and -1 being rejected. The comments that say only the first event is handled have to be brought into line, since they hold only for the default from now on.

@@ -3,8 +3,10 @@
  * MetricAggregators obtained from a MetricFactory. The aggregators are created lazily on the first
  * recordCall or handleEvent, keyed by the endpoint's counter value, and the volatile initialized
  * flag marks when all three exist. recordCall adds the time elapsed since this object was
- * constructed, one call, and one error on failure. handleEvent adds an error count but acts only
- * on the first event it receives. Log texts come from the MESSAGES table built at class load.
+ * constructed, one call, and one error on failure. handleEvent adds an error count for the first
+ * event it receives; an instance built with a higher error event limit also counts later events,
+ * up to that limit, as long as they differ from those already claimed. Log texts come from the
+ * MESSAGES table built at class load.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.serviceendpoints;
 
@@ -19,6 +21,9 @@
 import com.fenvetra.ee.util.NumberUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Encapsulates count and timer event recording for a single ServiceEndpoint.
  */
@@ -42,20 +47,61 @@
     private long startTime;
 
     /**
-     * Set to true by the first handleEvent and never cleared, so every later handleEvent returns
-     * right after its debug log.
+     * Error event limit of an instance that is built without an explicit one.
+     */
+    private static final int DEFAULT_ERROR_EVENT_LIMIT = 1;
+
+    /**
+     * Set to true once errorEventLimit events have been claimed and never cleared, so every later
+     * handleEvent returns right after its debug log.
      */
     private volatile boolean handling = false;
     private volatile boolean initialized = false;
 
+    /**
+     * How many different error events this instance takes; 1 means only the first one.
+     */
+    private final int errorEventLimit;
+
+    /**
+     * Name and details of the error events claimed so far, at most errorEventLimit entries.
+     * Guarded by this. Null with the default limit, where no events have to be told apart.
+     */
+    private final Set<String> claimedErrors;
+
+    /**
+     * Creates metrics that record only the first error event.
+     */
     public ServiceEndpointMetrics(ServiceEndpoint endpoint, MetricFactory metricRegistry) {
+        this(endpoint, metricRegistry, DEFAULT_ERROR_EVENT_LIMIT);
+    }
+
+    /**
+     * Creates metrics that record up to errorEventLimit different error events.
+     *
+     * @param errorEventLimit the number of different error events to record, at least 1
+     * @throws IllegalArgumentException if errorEventLimit is less than 1
+     */
+    public ServiceEndpointMetrics(ServiceEndpoint endpoint, MetricFactory metricRegistry, int errorEventLimit) {
+        if (errorEventLimit < 1) {
+            throw new IllegalArgumentException("errorEventLimit must be at least 1: " + errorEventLimit);
+        }
+        this.errorEventLimit = errorEventLimit;
+        claimedErrors = errorEventLimit > DEFAULT_ERROR_EVENT_LIMIT ? new HashSet<String>() : null;
         startTime = AgentIdentity.now();
         this.endpoint = endpoint;
         this.metricRegistry = metricRegistry;
     }
 
 
-    private void initializeMetrics() throws MetricCreationException, MetricAggregationException {
+    /**
+     * Synchronized because several error events, or an event and a call, may get here at once;
+     * only one of them creates the aggregators.
+     */
+    private synchronized void initializeMetrics() throws MetricCreationException, MetricAggregationException {
+        if (initialized) {
+            return;
+        }
 
         try {
             // All three keys use the endpoint's counter value at this moment, and the aggregators
@@ -105,7 +151,9 @@
 
 
     /**
-     * Records the error count from the ErrorInfo; only the first event is recorded.
+     * Records the error count from the ErrorInfo. By default only the first event is recorded.
+     * With a higher error event limit, events are recorded until the limit is reached, and an
+     * event with the same name and details as an earlier one is skipped without using a place.
      */
     public void handleEvent(ErrorInfo errorInfo) {
         if (logger.isDebugEnabled()) {
@@ -113,12 +161,12 @@
             // level.
             logger.debug(MESSAGES[4] + errorInfo.getName() + MESSAGES[2] + errorInfo.getDetails());
         }
-        if (handling) {
+        if (handling || !claimErrorEvent(errorInfo)) {
             return;
         }
-        // Set before initialization, so if initialization fails and the method returns, later
-        // events are still skipped and none is recorded.
-        handling = true;
+        // Claimed before initialization, so if initialization fails and the method returns, the
+        // event's place stays used. With the default limit later events are then still skipped
+        // and none is recorded; with a higher limit a later, different event tries again.
         if (!initialized) {
             // initialize lazily
             try {
@@ -136,6 +184,30 @@
         errorsPerMinute.add(errorInfo.getCount());
     }
 
+    /**
+     * Takes one of the errorEventLimit places for the given event.
+     *
+     * @return false if all places are used or the same error has already been claimed.
+     */
+    private synchronized boolean claimErrorEvent(ErrorInfo errorInfo) {
+        if (handling) {
+            // Another thread took the last place after the caller's unsynchronized check.
+            return false;
+        }
+        if (claimedErrors == null) {
+            handling = true;
+            return true;
+        }
+        // One error can be reported from more than one place, so repeats must not count again.
+        if (!claimedErrors.add(errorInfo.getName() + "\n" + errorInfo.getDetails())) {
+            return false;
+        }
+        if (claimedErrors.size() >= errorEventLimit) {
+            handling = true;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return String.format(MESSAGES[5], endpoint.getCounterValue());
